The event monitor takes new alert and mail settings only when a client connects and asks for a refresh. If the configuration file is saved any other way, for example by hand, the running monitor keeps the old settings and nothing shows that it is out of date. Whoever creates the listener should be able to give a polling interval in milliseconds, so that a changed file is picked up without a request. A file still being written, or briefly missing, must not be loaded. Zero means on request only, a negative interval is refused, and existing callers see no difference.

The listener has one trigger today. As the header says, it reads one line from a connection and answers one line, and a refresh loads a fresh DataStore, copies the stored alert settings onto matching live nodes and gives the alert sender a new AlertManager. The class comment puts the condition plainly: it does this when asked to refresh. A configuration file saved by anything that does not send that request therefore has no effect on the running monitor.

The cause is that nothing here remembers which state of the file the running nodes reflect. The fields hold the node provider, the alert sender, the server socket and the pm.cfg file, but no time stamp. refresh opens a new DataStore straight away and keeps no record of when the file it read was last modified. To notice a save, I need that record and a moment at which to compare it with the file.

For the moment, I use the socket that is already there. ServerSocket has setSoTimeout, which limits how long accept waits and makes it throw SocketTimeoutException when nobody connects. The same thread can then look at the file between connections. A separate timer thread is the obvious alternative, but it could call refresh while a client request is also running one, and I would need locking around the nodes and the alert manager. A WatchService has the same threading question and still reports half-finished writes. Staying on one thread keeps requested and polled refreshes strictly one after the other.

The time-out value also gives me the option's off switch. For setSoTimeout, 0 means waiting without limit, which is how the socket behaves now because the present constructor never sets a limit. So the two-argument constructor can delegate with 0. MainScreen creates the listener with a node provider and an alert sender, so that call compiles as before and never polls. It has to pass an interval itself before the monitor gains anything, and that is a separate decision for that class.

A negative interval has no meaning, so the longer constructor throws IllegalArgumentException for it. I check this right after the super call, before the socket is bound, so that a bad argument does not leave an open port behind. A very small value such as 1 is legal but makes the thread look at the file almost constantly; I leave that choice to the caller and do not invent a minimum.

SocketTimeoutException is a subclass of IOException, so without its own handler a time-out would land in the existing catch, which traces a stack trace whenever the server socket is not closed. That would put one trace in the log per quiet interval. A catch placed ahead of it takes the time-out and runs the file check instead. The limit applies to accept alone; I set none on the accepted connection, so this handler never hides a slow client.

The main hazard of polling is catching the file in the middle of a save. Loading a half-written file could fail, or worse, succeed with part of the settings. I therefore require the same new time stamp in two polls before acting: the first sighting is only stored in m_PendingModified, and the second one refreshes. The price is that a change takes about two quiet intervals to arrive, which is fine for alert settings. A missing file gives 0 from File.lastModified, and I ignore that case, since an editor that replaces the file may leave a short gap and the running nodes should keep what they have.

Take an interval of 5000, a file stamped 100000 when the listener starts, and a save that stamps it 160000. With the present code nothing happens, however long the monitor runs, until a client sends its request. With the new code the first quiet five seconds find 160000 against a recorded 100000 and a pending 0, so pending becomes 160000. The next quiet five seconds find 160000 again and call refresh, which records 160000. Every later poll sees equal stamps and returns at once.

Now suppose the writer is slow and the first poll sees 160000 but the second sees 164000. The second poll stores 164000 and waits again, and only a third poll that still sees 164000 loads the file. If a client asks for a refresh in between, refresh itself records 164000, so the next poll finds nothing left to do. That is why the stamp is recorded inside refresh and not in the polling method.

Inside refresh the stamp has to be taken before the DataStore is created. If it were taken afterwards, a save that lands during the read would be recorded as already loaded and lost. Taking it first also means that a refresh that throws is not repeated on every poll: a broken file produces one trace and then silence until it is saved again. The cost is that a transient read error waits for the next save or for a client request, and I prefer that to a trace every few seconds.

Two limits remain. A second save that carries exactly the same time stamp as the one recorded goes unnoticed, which is possible on file systems with coarse stamps. And if the monitor writes this file itself, or if loading a DataStore touches it, polling will reload after such a write too; that still has to be checked in DataStore before anyone turns the option on, since a load that rewrites the file would repeat at every second poll. With the default of 0 neither point arises.

A test should use a short interval and a temporary configuration file. It should pin down that a saved change reaches a live node without any request, that a stamp which moves between two polls delays the load, that a deleted file leaves the settings alone, and that a client request still works while polling is on. It should also check that the two-argument constructor never reloads by itself and that a negative interval throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * loopback server socket and writes its port to pm.cfg, where the client reads it. run then serves
  * one connection at a time: it reads one line and answers one line. A refresh loads a fresh
  * DataStore, copies the stored alert settings onto the live nodes with matching world-wide names,
- * and gives the alert sender a new AlertManager. close stops the loop by closing the socket.
+ * and gives the alert sender a new AlertManager. With a polling interval, run also refreshes on its
+ * own once the configuration file has changed and settled. close stops the loop by closing the
+ * socket.
  */
 package zaltevo.dmv.pm;
 
@@ -24,11 +26,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The event monitor's side of PMClient: listens on a loopback port named in "pm.cfg"
  * beside the configuration file and, when asked to refresh, re-reads the alert settings
- * of the running nodes and the mail settings.
+ * of the running nodes and the mail settings. It can also poll the configuration file and
+ * do the same when the file has been saved without a request.
  */
 public class PMServer extends Thread {
 
@@ -41,12 +45,31 @@
     private AlertSender m_AlertSender;
     private ServerSocket m_ServerSocket;
     private File m_ConfigFile;
-
-    /**
-     * Listens on a free loopback port and writes it to pm.cfg.
+    // Time stamp of the configuration file at the last refresh, or at the start before any.
+    private long m_LastModified;
+    // Changed time stamp that a poll has seen once. It must show again before it is acted on.
+    private long m_PendingModified;
+
+    /**
+     * Listens on a free loopback port and writes it to pm.cfg. The settings are re-read only
+     * on request.
      */
     public PMServer(NodeProvider nodeProvider, AlertSender alertSender) throws IOException {
+        this(nodeProvider, alertSender, 0);
+    }
+
+    /**
+     * Listens on a free loopback port and writes it to pm.cfg, and polls the configuration
+     * file for changes.
+     *
+     * @param pollMillis milliseconds without a connection after which the file is checked,
+     *                   or 0 to re-read the settings only on request
+     */
+    public PMServer(NodeProvider nodeProvider, AlertSender alertSender, int pollMillis) throws IOException {
         super("PMServer");
+        if (pollMillis < 0) {
+            throw new IllegalArgumentException("pollMillis is negative: " + pollMillis);
+        }
         // A daemon thread, so this listener never keeps the JVM alive on its own.
         setDaemon(true);
         m_NodeProvider = nodeProvider;
@@ -54,6 +77,9 @@
         // Port 0 lets the system pick any free port. Binding to loopback means only processes on
         // this host can connect. The 50 is the backlog of pending connections.
         m_ServerSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // accept gives up after this time, which lets run check the file. 0 waits without limit.
+        m_ServerSocket.setSoTimeout(pollMillis);
+        m_LastModified = settingsModified();
         m_ConfigFile = new File(new File(DataStore.getFileName()).getParentFile(), PM_CONFIG_FILE);
         m_ConfigFile.getParentFile().mkdirs();
         // The file holds just the port number on one line, which is the format PMClient parses
@@ -87,6 +113,9 @@
                     }
                 }
                 out.println(answer);
+            } catch (SocketTimeoutException e) {
+                // Only accept has a time limit, so no connection is open here.
+                refreshIfChanged();
             } catch (IOException e) {
                 // An exception caused by close() is expected during shutdown and is not traced.
                 if (!m_ServerSocket.isClosed()) {
@@ -105,10 +134,42 @@
     }
 
     /**
+     * Refreshes if the configuration file has changed since the last refresh. A change must
+     * show the same time stamp in two polls, so that a file still being written is left alone.
+     */
+    private void refreshIfChanged() {
+        long modified = settingsModified();
+        // 0 means that the file is missing, perhaps because it is just being replaced. The
+        // running nodes keep their settings then.
+        if (modified == 0 || modified == m_LastModified) {
+            return;
+        }
+        if (modified != m_PendingModified) {
+            m_PendingModified = modified;
+            return;
+        }
+        try {
+            refresh();
+        } catch (Exception e) {
+            Trace.printStackTrace(79, e);
+        }
+    }
+
+    /**
+     * Returns the time stamp of the configuration file, or 0 if there is no such file.
+     */
+    private static long settingsModified() {
+        return new File(DataStore.getFileName()).lastModified();
+    }
+
+    /**
      * Re-reads the configuration file: each running node takes the alert settings stored
      * for it, and the alert sender the mail settings.
      */
     void refresh() throws Exception {
+        // Taken before the file is read, so that a save during the read still counts as a change.
+        // It stays set if the refresh fails: polling then waits for the next save.
+        m_LastModified = settingsModified();
         DataStore dataStore = new DataStore(true);
         DomainNode[] stored = new NodeProvider(dataStore, 1).getNodes();
         DomainNode[] nodes = m_NodeProvider.getNodes();
